The last-seven-days key list and the start of the week are each worked out from more than one reading of the current time. If midnight passes partway through, the list can skip a day or a week can start on a Sunday. Each result should describe one consistent today.

getLast7DayStr asks getSpecialDayYYMMDDByNumber for each of its seven keys, and that helper takes only an offset, so today is worked out afresh on every pass of the loop. mondayOfWeek has a similar split: it takes one Calendar for the date it will shift, then calls getTodayIsWeekDay, which takes a second Calendar for the weekday. Both rely on the readings falling on the same day, and nothing guarantees that around midnight.

Suppose the loop starts late on 2024-05-15 and midnight passes after three keys. Today it yields 20240509, 20240510, 20240511, then 20240513 through 20240516, so 20240512 is missing. With one base date it yields 20240509 through 20240515. This matters because the fit band code rejects a record whose date is not contained in that string, so a valid day would probably be dropped. For the week, take a Calendar created just before the end of Sunday 2024-05-19 and a weekday read just after. The weekday is 1, the shift for weekIndex 0 is 0, and the week begins on Sunday the 19th. Reading the weekday from the same Calendar gives 7, a shift of -6, and Monday 2024-05-13.

I take the Date once before the loop and pass it to dayOffset, which already accepts a base. For the week I move the Sunday-to-7 conversion into a private helper that takes a Calendar, so mondayOfWeek can hand over the one it is about to shift while getTodayIsWeekDay keeps its signature and its 1 to 7 result. Repeating the conversion inside mondayOfWeek would also work, but then the Monday-first rule would live in two places. Setting the time to midnight first does no harm, since the calendar day stays the same.

The key format, the order and the commas stay as they are, and away from midnight both results are unchanged. The clock cannot be injected here, so a plain test cannot force the crossing. It can pin down seven consecutive keys, oldest first, and the conversion for a Sunday, a Monday and a Saturday, which should give 7, 1 and 6. A result computed just before midnight still describes the day that is ending, which is fine because it is consistent in itself.

@@ -248,10 +248,13 @@
     /** 最近 7 天（含今天）的 yyyyMMdd，逗号分隔 */
     public static String getLast7DayStr() {
         StringBuilder builder = new StringBuilder();
+        // Read the clock once, so all keys count from the same day even if midnight passes
+        // during the loop.
+        Date today = new Date();
         // Runs from 6 days ago up to today, oldest first. Only the last entry has no trailing
         // comma, so the result holds 7 keys and 6 commas.
         for (int i = -6; i <= 0; i++) {
-            builder.append(getSpecialDayYYMMDDByNumber(i));
+            builder.append(format("yyyyMMdd", dayOffset(today, i).getTime()));
             if (i < 0) {
                 builder.append(",");
             }
@@ -262,7 +265,9 @@
     private static Calendar mondayOfWeek(int weekIndex) {
         // Midnight is set before the shift, so the result is the start of that Monday.
         Calendar calendar = startOfDay(Calendar.getInstance());
-        int weekDay = getTodayIsWeekDay();
+        // The weekday comes from the same Calendar that is shifted below. A second clock reading
+        // could already fall on the next day.
+        int weekDay = weekDayOf(calendar);
         // Weeks start on Monday. On a Wednesday the weekday is 3, so the shift is 1 - 3 = -2 for
         // this week and -9 for weekIndex -1. On a Sunday (7) the shift is -6, so Sunday belongs to
         // the week that began six days earlier.
@@ -289,7 +294,12 @@
 
     /** 今天是本周第几天，周一为 1，周日为 7 */
     public static int getTodayIsWeekDay() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return weekDayOf(Calendar.getInstance());
+    }
+
+    private static int weekDayOf(Calendar calendar) {
+        // Calendar counts from Sunday as 1. Here Monday is 1 and Sunday is 7.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
